The recommended products screen loads its list only when the view is created. If that load fails with a warning that keeps the page open, the shopper is left with no products and no way to try again short of leaving. An open list also cannot be brought up to date.

Please add a "Refresh" action to the toolbar. It should be unavailable while a load is running. After a successful refresh the list should start at the top. A failed refresh should show the usual warning, but must neither close the screen nor move the list. The first load should behave as it does today.

The class comment describes the whole life of this screen: when the view is created it sets up the toolbar and recycler, starts collecting, and then asks the view model to load. Nothing in that description lets the shopper ask for a second load. The list is therefore as old as the view, and a shopper who wants current products has to leave and come back.

The gap hurts most after a failure. In renderViewState, the ErrorWarning branch hides the loading overlay and calls showWarningDialog with viewState.msg and viewState.isPopPage. When isPopPage is true, the dialog leaves the page and the shopper can open it again. When it is false, the dialog closes over a screen that received no products, and nothing there starts another attempt.

The load itself needs no new machinery. loadData already ends in input.loadRecommendProducts(pid.toInt(), gid.toInt()), and the ids do not change while the screen is open. Repeating loadData is therefore the correct request. The work lies in offering it, preventing overlapping requests, and deciding what the list and the warning do when the load was a repeat.

I want the action in the toolbar, because it must stay reachable when the list is empty. An options menu fits, since the toolbar is probably installed as the activity's action bar; that should be confirmed on a device. A pull gesture would need a container in the layout and perhaps another library, and a retry button inside the dialog would help only after a failure. I use setHasOptionsMenu and the fragment callbacks, although newer AndroidX versions deprecate them, because I am not sure the MenuProvider interface exists in the versions used here.

The item is created in code with the text "Refresh", and its id comes from View.generateViewId(), so it cannot collide with ids from menu resources. onOptionsItemSelected handles only that id and passes everything else to super, which matters for the toolbar's back arrow. The text is a constant in the class because this change stays within the Kotlin source. Moving it to string resources would be a sensible follow-up if the app is translated.

To make the action unavailable during a load, I derive isListLoading from the view states. Before the when, renderViewState records whether the state is ApiViewState.Loading, and a change of that value invalidates the menu so that onPrepareOptionsMenu can enable or disable the item. Any state other than Loading enables it, including those that fall into the empty else branch. An unexpected end state therefore cannot leave the action permanently disabled. The menu is rebuilt slightly later than the state arrives, so refreshProducts also returns early when isListLoading is true.

After a refresh the list should start at the top, and assigning the new products does not guarantee that. Epoxy applies the difference between old and new models, and RecyclerView tends to keep the currently visible row in place. If three new products arrive ahead of that row, they can sit above the visible area and the refresh looks as if it did nothing.

Calling scrollToPosition(0) right after the assignment to controller.nearbyProductsData is unreliable, because Epoxy may build and diff its models later. Instead I register an OnModelBuildFinishedListener just before the assignment. It removes itself when the build completes and then scrolls. Registering it only when products arrive also means that an unrelated rebuild during the request, for instance one caused by a countdown, cannot use up the scroll too early.

Two facts about a refresh have different lifetimes, so I keep two flags. scrollOnNextProducts is a one-time wish, consumed by the next delivery of products. isRefreshLoad says that the latest load was started by the shopper, and it stays set after the outcome arrives. Collection is bound to RESUMED, so an error state may well be delivered again after a pause if that flow replays. If the flag were cleared on the first delivery, a repeated error with isPopPage true would close the screen after all.

Take a caller that opens the screen with group id "12" and product id "345", and a first load that fails with isPopPage false. Under the present lines the request is loadRecommendProducts(345, 12), the dialog appears, and the screen stays without products. Under the new lines the outcome is the same up to that point, but the action is enabled again because the state is not Loading. Tapping it sends loadRecommendProducts(345, 12) once more, and the products that arrive are shown from the first row.

Now take a list scrolled to its eighth row and a refresh that fails with isPopPage true. Passing the state's flag straight through, as the present branch does, would close a screen that still holds usable products. With isRefreshLoad set, the dialog receives the same message but false for the second argument, and scrollOnNextProducts is cleared, so the list stays at the eighth row. For the first load, isRefreshLoad is false and viewState.isPopPage reaches the dialog unchanged.

Leaving the screen needs care as well. In onPause I drop the scroll request and remove the listener. Otherwise products delivered after returning, possibly the old ones replayed, could move a list the shopper has already positioned. The cost is that a refresh interrupted by a pause keeps the reading position when its products arrive, which seems the kinder result.

In onDestroyView I reset isRefreshLoad and isListLoading, because the next view starts with an ordinary load. The fragment and its lazily created controller can outlive the view, so a listener still registered at that point could touch a binding that no longer exists. onPause runs before onDestroyView and has already removed it. The countdown is still paused in onDestroy, as before.

A test should pin down that a tap on the action sends exactly one more request with the same ids, and that the item is disabled after Loading and enabled after both Success and ErrorWarning. It should check that an ErrorWarning with isPopPage true asks the dialog to leave the page on a first load but not after a refresh, even when the state is delivered twice. A final case should scroll down, refresh, deliver a list with new products at the front, and expect the first row to be visible.

@@ -3,13 +3,17 @@
  * fragment arguments. When the view is created it sets up the toolbar and recycler, starts
  * collecting the view model's data and view-state flows, and then asks the view model to load.
  * Loaded data goes to the recycler controller. View states show or hide a loading overlay or open
- * a warning dialog. Tapping a store in the list replaces this screen with that store's detail
- * screen.
+ * a warning dialog. A refresh action in the toolbar loads the products again while the screen stays
+ * open; it is disabled during a load, shows new products from the top, and never closes the screen
+ * when it fails. Tapping a store in the list replaces this screen with that store's detail screen.
  */
 package com.galrilix.orderquerydetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.galrilix.Henson
 import com.galrilix.base.fragment.mvvm.BaseFragment
 import com.galrilix.base.fragment.mvvm.viewstate.ApiViewState
@@ -54,6 +60,39 @@
      */
     private val controller by lazy { RecommendDetailController() }
 
+    /**
+     * True while the latest view state is Loading. The refresh action is disabled during that time.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when the latest load was started by the refresh action. It stays set after the load has
+     * ended, so an error state that is delivered again after a resume is treated the same way.
+     */
+    private var isRefreshLoad = false
+
+    /**
+     * Set by a refresh and consumed by the next products that arrive.
+     */
+    private var scrollOnNextProducts = false
+
+    /**
+     * Registered for a single model build. Scrolling has to wait for that build, because until then
+     * the recycler still shows the old products.
+     */
+    private val scrollToTopListener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            controller.removeModelBuildListener(this)
+            binding.ervDetailItem.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for the refresh action in the toolbar.
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KLog.d(logTag, "onViewCreated")
@@ -99,6 +138,11 @@
             output.getData()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect {
+                    if (scrollOnNextProducts) {
+                        scrollOnNextProducts = false
+                        // Registered before the products are set, so their build is not missed.
+                        controller.addModelBuildListener(scrollToTopListener)
+                    }
                     controller.nearbyProductsData = it
                 }
         }
@@ -120,6 +164,42 @@
         // The product id is passed first and the group id second, matching the parameter order of
         // loadRecommendProducts.
         input.loadRecommendProducts(pid.toInt(), gid.toInt())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isListLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshProducts()
+            return true
+        }
+        // Everything else, such as the back arrow, is handled as before.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshProducts() {
+        // The menu is rebuilt a little after the state changes, so a quick second tap can still
+        // get here during a load.
+        if (isListLoading) return
+        KLog.d(logTag, "refreshProducts")
+        isRefreshLoad = true
+        scrollOnNextProducts = true
+        loadData()
+    }
+
+    private fun updateListLoading(loading: Boolean) {
+        if (isListLoading == loading) return
+        isListLoading = loading
+        activity?.invalidateOptionsMenu()
     }
 
     private fun openStoreDetail(item: RsStore) {
@@ -138,6 +218,8 @@
     }
 
     private fun renderViewState(viewState: ApiViewState) {
+        // Every state other than Loading makes the refresh action available again.
+        updateListLoading(viewState is ApiViewState.Loading)
         when (viewState) {
             is ApiViewState.Loading -> {
                 binding.flLoading.showView()
@@ -149,12 +231,30 @@
 
             is ApiViewState.ErrorWarning -> {
                 binding.flLoading.hideView()
-                // The isPopPage flag from the state tells the dialog whether to leave the page.
-                showWarningDialog(viewState.msg, viewState.isPopPage)
+                // A failed load brings no new products, so the list stays where it is.
+                scrollOnNextProducts = false
+                // The isPopPage flag from the state tells the dialog whether to leave the page. A
+                // failed refresh never leaves, because the earlier products may still be listed.
+                val isPopPage = if (isRefreshLoad) false else viewState.isPopPage
+                showWarningDialog(viewState.msg, isPopPage)
             }
 
             else -> {}
         }
+    }
+
+    override fun onPause() {
+        // Products delivered after a return must not move a list the user has already positioned.
+        scrollOnNextProducts = false
+        controller.removeModelBuildListener(scrollToTopListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an ordinary load.
+        isRefreshLoad = false
+        isListLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,6 +272,11 @@
     }
 
     companion object {
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+
+        // Generated, so it cannot collide with ids from menu resources.
+        private val REFRESH_ITEM_ID = View.generateViewId()
+
         /**
          * The ids are stored as strings and converted to Int in loadData.
          */
